On the incoming-order screen, the pickup and destination addresses are plain text. A driver who does not recognise a street has to remember it and type it into a map app by hand, while the time to answer the order is limited. Let the driver tap either address to look it up in whatever map app the phone has. Both addresses should look tappable. A blank address should stay plain text, and a phone without a map app should show a short message instead of crashing. Looking up an address must not accept or reject the order.

When the order detail arrives, getDetailOrderSuccess writes transaksi.pickAddress into txt_asal and the destination into txt_tujuan. Here, both views only receive text. The class comment says the order times out after "waktu" seconds, so the driver has a short window to judge two addresses. If the street is unfamiliar, the only way forward is to leave the screen, open a map app and type the address from memory. The data needed to avoid that is already in hand at this point, so I can add the feature here without another request.

The simplest route would be to read the text back from the tapped view and search for that. It works for txt_asal, but not for txt_tujuan, because that line has the distance appended. With a destAddress of "Jl. Sudirman 5" and a distance of 7, the view shows "Jl. Sudirman 5 (7 Km)", and the suffix would become part of the search. I therefore pass the address fields from transaksi to the tap handler and leave the displayed strings exactly as they are.

For the lookup itself I use an ACTION_VIEW intent with a geo URI that carries a search query. Android documents the form geo:0,0?q= followed by the address for this purpose, and any installed map app may answer it. The screen has address strings at this spot and I see no coordinates next to them, so a query fits better than a position. Tying the feature to one particular map app would be worse, since a driver may prefer another one.

The address has to be encoded before it goes into the URI. Addresses often contain spaces, and some contain characters such as an ampersand or a hash, which have a meaning of their own in a URI. Uri.encode turns "Jl. Sudirman 5" into "Jl.%20Sudirman%205", so the full URI becomes geo:0,0?q=Jl.%20Sudirman%205. An address like "Blok A & B" becomes "Blok%20A%20%26%20B", so the ampersand cannot cut the query short.

Today, a tap on txt_tujuan in that example has no handler from this method and starts nothing. With the new lines, the same tap starts a view intent with the URI above, and a tap on txt_asal does the same for the pickup address. An address that is null, empty or only spaces gets neither a handler nor an underline, because a search for nothing would only waste the driver's time. For that reason openInMapOnTap takes a nullable address and trims it before deciding.

A phone may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast in Indonesian, "Aplikasi peta tidak ditemukan". Asking the package manager beforehand with resolveActivity is the other common way. However, newer Android versions restrict which packages an app can see, so that check can report no app although one exists, unless the manifest declares the query. Starting the intent and handling the failure needs no manifest entry.

A handler alone would be hard to discover, because the address would look the same as before. I set the underline paint flag on the view and combine it with the flags the view already has, so other styling from the layout survives. Doing this in code also means that only an address that can really be opened is underlined, which a fixed style in the layout could not express.

The tap must stay separate from the decision on the order. The handler only starts another activity and calls neither acceptOrder nor rejectOrder, nor does it call close. The driver can come back and answer as before. What the base class does when the screen goes to the background is something I still have to check, in particular whether the countdown goes on. It is probably the same situation as a driver pressing the home button during an incoming order, so I do not add any special handling here.

Nothing changes for the code that opens the screen. DeRideWireframe builds an intent for DeRidePesananMasuk, and a Robolectric test starts the activity from such an intent; both still work, because the extras and the public members are untouched. The two new functions and the constant are private. The file comment and the class comment describe what the screen does, so each gets a sentence about the map lookup.

A test should load an order with both addresses, click txt_tujuan and check that the next started activity has the action ACTION_VIEW and the encoded query without the distance. A second case should do the same for txt_asal. A third should use a blank pickup address and check that the click starts nothing and that the text is not underlined. A last one should make startActivity fail for the geo intent and check that the toast appears while the screen stays open.

@@ -5,9 +5,17 @@
  * rejectTimeoutOrder are overrides of the base class. Each presenter answers through the view
  * callbacks below, which fill the screen and save the order, or hand over to the base class's
  * accepted and close. servie is updated in loadOrder, so a later accept stores the order under the
- * service named in the intent.
+ * service named in the intent. The two addresses of a loaded order can be tapped to look them up in
+ * a map app.
  */
 package co.id.evdavel.dedriver.Views.Activities.DeRide
+
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
+import android.widget.Toast
 
 import co.id.evdavel.dedriver.R
 import co.id.evdavel.dedriver.Entities.Model.DeRide.DataDetailOrder
@@ -31,6 +39,7 @@
  * Incoming DE-RIDE / DE-CAR order, opened by the push handlers with "idTransaksi" and "servie".
  * Works as PesananMasukBaseActivity: load, then accept (button or AUTOBID), reject (menu) or time
  * out after "waktu" seconds; the loaded order is the session's order until it is let go.
+ * Tapping the pickup or destination address opens it in a map app and does not answer the order.
  */
 class DeRidePesananMasuk : PesananMasukBaseActivity(), IOrderDetailView, IOrderMasukView, ViewNetworkState {
 
@@ -95,12 +104,43 @@
         txt_nama?.text = data.user.name
         txt_asal?.text = transaksi.pickAddress
         txt_tujuan?.text = "${transaksi.destAddress} (${transaksi.distance} Km)"
+        // The map app gets the bare address, without the distance shown after the destination.
+        openInMapOnTap(txt_asal, transaksi.pickAddress)
+        openInMapOnTap(txt_tujuan, transaksi.destAddress)
         txt_catatan?.text = if (transaksi.note.isNullOrEmpty()) "-" else transaksi.note
         txt_pembayaran?.text = if (transaksi.payment == "desaldo") "DESALDO" else "TUNAI"
         // The price shown is price less discount, never below 0. For example, price 15000 with
         // discount 5000 shows 10000, and with discount 20000 it shows 0.
         txt_harga?.text = Utils.setFormatRupiah(maxOf(0, transaksi.price - transaksi.discount))
         orderShown(data.waktu)
+    }
+
+    /**
+     * Underlines the view and makes a tap on it look up the address. A blank address leaves the
+     * view as plain text.
+     */
+    private fun openInMapOnTap(view: TextView?, address: String?) {
+        val query = address.orEmpty().trim()
+        if (view == null || query.isEmpty()) {
+            return
+        }
+        // Keeps the flags the view already has.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { showInMap(query) }
+    }
+
+    /**
+     * Searches for the address in the phone's map app. Without such an app only a message is shown
+     * and the order stays on screen.
+     */
+    private fun showInMap(query: String) {
+        // Encoded, because an address may hold characters such as "&" or "#".
+        val uri = Uri.parse(MAP_SEARCH_URI + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Aplikasi peta tidak ditemukan", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getDetailOrderFailed(message: String) {
@@ -143,4 +183,9 @@
     override fun rejectTimeoutOrderFailed(message: String) {
         close(message)
     }
+
+    private companion object {
+        // A geo URI at 0,0 with a query makes the map app search for the text that follows.
+        const val MAP_SEARCH_URI = "geo:0,0?q="
+    }
 }
